Building the compressed path for the solar return journey repeats itself more than it should. The onboarding step and the item steps each spell out the same four-field construction, and both gap markers are described afresh in every window that uses them, with their id and completed flag. A slip in one of these copies would make one window disagree with another, and nothing would flag it. Simplify this part so that each kind of step and each gap marker is described once. Callers must get the same path as today: same steps, order, ids, titles and flags.

The path is assembled in two stages. First a list of steps is built: an always-completed "ONBOARDING" entry, then one entry for each visible item. If that list is longer than MAX_VISIBLE_STEPS it is cut down to a window around the current step, with "..." entries standing in for what was dropped. Neither stage is wrong as far as I can tell. The trouble is how much is written out twice.

In the first stage, buildList holds two add calls, each wrapping a full FortuneJourneyPathStep with id, title, isCompleted and isEllipsis on separate lines. Only the values differ, and isEllipsis is false in both. The list is really one fixed step followed by a mapping over visibleItems, but the nesting hides that. In the second stage, the local ellipsis function builds the same type a third time. The when then calls it with "FORWARD_MORE" and false in two branches and "PREVIOUS_MORE" and true in two branches. The rule that a backward gap counts as completed and a forward one does not therefore lives in four call sites.

I want one small private function, pathStep, to be the only place that calls the FortuneJourneyPathStep constructor here, with isEllipsis defaulting to false so that ordinary steps need not mention it. A default on the type itself would do a similar job, but that type comes from the common package and other journeys probably build it too, so changing it reaches further than this tidy-up warrants. Keeping the helper private leaves the effect inside this object.

With that in place, the step list becomes a single-element list plus visibleItems.map, which reads as what it is. I keep the local ellipsis function, because it holds the "..." title and the isEllipsis flag in one spot, but it now delegates to pathStep. The two markers become named values, previousMore and forwardMore, set once just ahead of the when. They sit after the early return for short paths, so a path that needs no compression still creates no markers. A long path near one end now creates one marker it does not use, which costs a single small object and is not worth making lazy.

I considered going further and folding the three windows into one computed range. The branches have different shapes, though: five leading steps, five trailing steps, or three around the middle. A formula covering all three would be harder to check than the branches are. The comments beside them also explain each case with indexes, and those stay true because the conditions and slices do not move. So I leave the window logic alone and change only how the markers are supplied.

Take nine visible items, which makes ten steps, with the current step at index 5. Today the else branch gives step 0, a "PREVIOUS_MORE" marker with isCompleted true, steps 4, 5 and 6, a "FORWARD_MORE" marker with isCompleted false, and step 9. With the named markers the same seven entries come out in the same order. At index 2 the first branch gives steps 0 to 4, the forward marker and step 9, before and after. For a short path, two visible items with the first completed give onboarding, a completed step and a pending step, all with isEllipsis false, in both forms.

The edges hold too. With no visible items, the mapping yields an empty list and the result is the onboarding step alone, just as the forEach over nothing leaves it today. When no current step is found, the index falls back to the last one and the tail window is chosen; that line is untouched. The journey calculator calls calculate with the config and the stored state, and neither that signature nor its result changes, so nothing on that side has to follow.

Tests should pin the full path, not just its length: id, title, isCompleted and isEllipsis for every entry. I would cover an empty config, exactly six items and seven items to sit either side of the limit, then nine items with the current step near the start, in the middle and near the end, plus all items completed. The flags on the two markers deserve explicit assertions, since they are the values being gathered into one place.

@@ -61,33 +61,22 @@
         )
     }
 
+    private fun pathStep(
+        id: String,
+        title: String,
+        isCompleted: Boolean,
+        isEllipsis: Boolean = false,
+    ) = FortuneJourneyPathStep(id = id, title = title, isCompleted = isCompleted, isEllipsis = isEllipsis)
+
     private fun buildCompressedPath(
         visibleItems: List<FortuneJourneyItem>,
         completedIds: Set<String>,
         currentId: String?,
     ): List<FortuneJourneyPathStep> {
-        val steps = buildList {
-            // The onboarding step is always completed, so the path holds one more step than there
-            // are visible items.
-            add(
-                FortuneJourneyPathStep(
-                    id = "ONBOARDING",
-                    title = "Onboarding",
-                    isCompleted = true,
-                    isEllipsis = false,
-                ),
-            )
-            visibleItems.forEach {
-                add(
-                    FortuneJourneyPathStep(
-                        id = it.id,
-                        title = it.title,
-                        isCompleted = it.id in completedIds,
-                        isEllipsis = false,
-                    ),
-                )
-            }
-        }
+        // The onboarding step is always completed, so the path holds one more step than there
+        // are visible items.
+        val steps = listOf(pathStep(id = "ONBOARDING", title = "Onboarding", isCompleted = true)) +
+            visibleItems.map { pathStep(id = it.id, title = it.title, isCompleted = it.id in completedIds) }
         // With onboarding, at most six items fit without compression.
         if (steps.size <= MAX_VISIBLE_STEPS) return steps
 
@@ -96,29 +85,27 @@
         // When currentId is null (all items done) or not found, the current index falls back to
         // the last step, which selects the tail window.
         val currentIndex = steps.indexOfFirst { it.id == currentId }.takeIf { it >= 0 } ?: lastIndex
-        fun ellipsis(id: String, isCompleted: Boolean) = FortuneJourneyPathStep(
-            id = id,
-            title = "...",
-            isCompleted = isCompleted,
-            isEllipsis = true,
-        )
+        fun ellipsis(id: String, isCompleted: Boolean) =
+            pathStep(id = id, title = "...", isCompleted = isCompleted, isEllipsis = true)
+        val previousMore = ellipsis("PREVIOUS_MORE", isCompleted = true)
+        val forwardMore = ellipsis("FORWARD_MORE", isCompleted = false)
 
         return when {
             // Every branch yields exactly seven entries. With 10 steps and current index 2, this
             // gives steps 0–4, a forward ellipsis and step 9.
-            currentIndex <= 3 -> steps.take(5) + ellipsis("FORWARD_MORE", false) + steps.last()
+            currentIndex <= 3 -> steps.take(5) + forwardMore + steps.last()
             // With 10 steps and current index 7 (7 ≥ 9 − 3), this gives step 0, a backward
             // ellipsis and steps 5–9. The else branch only runs when 4 ≤ currentIndex ≤ lastIndex
             // − 4, so both of its neighbour indexes exist. For example, current index 5 of 10
             // keeps steps 4, 5 and 6.
-            currentIndex >= lastIndex - 3 -> listOf(steps.first()) + ellipsis("PREVIOUS_MORE", true) + steps.takeLast(5)
+            currentIndex >= lastIndex - 3 -> listOf(steps.first()) + previousMore + steps.takeLast(5)
             else -> listOf(
                 steps.first(),
-                ellipsis("PREVIOUS_MORE", true),
+                previousMore,
                 steps[currentIndex - 1],
                 steps[currentIndex],
                 steps[currentIndex + 1],
-                ellipsis("FORWARD_MORE", false),
+                forwardMore,
                 steps.last(),
             )
         }
